Cancelling a coroutine while it creates error codes is reported as a repository failure. Both the user and the global create calls turn the cancellation into a RepoErrorException, so a caller that has merely stopped waiting looks like one whose request went wrong, and its error handling runs for nothing. Cancellation should reach the caller as itself from both calls. A missing result and every other failure must be reported as they are today. The failure rules are also written out twice and must be kept in step by hand; they should exist once, so the two calls cannot drift apart.

Both create functions are suspend functions that forward serial, codes, lat and log to objectErrorCodesManagementNetwork and translate what it throws. Each has its own try with two handlers: NetworkNoResultException becomes RepoNoResultException, and everything else that is an Exception becomes RepoErrorException. The second handler is too wide for a suspend function. Coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that class is a subclass of IllegalStateException, so catch (e: Exception) takes it.

The effect is that a cancelled create call leaves the repository as a RepoErrorException. A caller that catches RepoErrorException to show or record a failed create would do so for work it cancelled itself. The coroutine machinery also treats CancellationException specially, as a normal way to finish, and wrapping it removes that meaning. The KDoc does say that any other exception is wrapped, so the code does what it documents, but the documented rule is wrong for this one type.

Take serial "A100", codes listOf("E01"), and null for both lat and log, and suppose the calling coroutine is cancelled while the network call is suspended. Under the present lines createMeObjectErrorCode throws a RepoErrorException built from the CancellationException. Under the new lines it throws the CancellationException itself, the same instance. If instead the network throws NetworkNoResultException for the same arguments, the present lines give RepoNoResultException, and the new lines give it too.

The smallest fix would be one more catch in each function. I decide against that because the comment in createGlobalObjectErrorCode already admits the weakness of the layout: the two functions differ only in the network call, and the handler order of both must stay the same. A third handler whose order matters would make that manual rule heavier. I therefore move the translation into one private function, runCreateCall, and let each create function pass only its network call. The warning about keeping two copies aligned then has nothing left to warn about and goes away, while the warning about catching specific types before Exception moves to the single place where it applies.

I make runCreateCall inline with an ordinary function parameter. Because the lambda is inlined into a suspend function, it may call the suspending network functions directly, and the helper needs neither a suspend modifier nor a suspend function type. A non-inline suspend helper would work as well, but it would bring an extra lambda object and gain nothing here. The helper is private, so the public surface of the class does not grow.

For the type I import java.util.concurrent.CancellationException. This is the class that the coroutine library's own CancellationException is an alias for on the JVM, so catching it covers ordinary job cancellation without relying on an additional dependency. It is unchecked, which means the @Throws annotations can stay as they are. The KDoc of both functions does need a line for it, because otherwise the sentence about wrapping any other type would become false.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the network layer uses withTimeout internally and lets that exception escape, it would now pass through unwrapped instead of becoming a RepoErrorException. Network timeouts probably arrive as some other exception type, which is still wrapped, but this has to be confirmed in the network implementation. It is also worth remembering that a cancelled create says nothing about whether the server had already marked the codes as active. That is equally true today, and the repository has no means to decide it.

Existing callers need no adjustment to compile. The factory that builds this class with userNetwork uses the constructor, which does not change, and both create functions keep their names, parameters and return type. The arguments are still forwarded untouched, including null coordinates. The only difference a caller can notice is the exception type on cancellation. Code that relied on catching RepoErrorException there would now see the cancellation propagate, which is the purpose of the change.

Tests should use a fake network and run the same cases against both create functions. A fake that throws CancellationException should make the function throw that same instance, and this case fails today. A fake that throws NetworkNoResultException should still give RepoNoResultException, and one that throws, say, an IllegalStateException should still give RepoErrorException. That last case matters because IllegalStateException is the parent of CancellationException, so it shows that the new handler is not too broad. A successful call should return the fake's list and pass on lat and log as given.

@@ -6,6 +6,7 @@
 import com.dalrarel.common.persistence.commons.exception.repository.RepoErrorException
 import com.dalrarel.common.persistence.commons.exception.repository.RepoNoResultException
 import com.dalrarel.common.persistence.network.repository.IObjectErrorCodesManagementNetwork
+import java.util.concurrent.CancellationException
 
 /**
  * The same network instance is handed to the parent, so inherited reads and the create calls below
@@ -26,6 +27,8 @@
      * @param lat Latitude in case it must be overriden with a different one.
      * @param log Longitude in case it must be overriden with a different one.
      * @exception RepoNoResultException If the network call returns no result.
+     * @exception CancellationException If the calling coroutine is cancelled; it is passed on
+     * as it is, not wrapped.
      * @exception RepoErrorException In case another type of exception is thrown,
      * the exception is wrapped into a RepoErrorException.
      */
@@ -36,16 +39,10 @@
         lat: Double?,
         log: Double?
     ): List<ObjectError> {
-        try {
+        return runCreateCall {
             // lat and log are null unless the caller overrides the location; nulls are forwarded
             // as they are.
-            return objectErrorCodesManagementNetwork.createMeObjectErrorCode(serial, codes, lat, log)
-        } catch (e: NetworkNoResultException) {
-            // Must be caught before Exception; otherwise the generic branch would take it and
-            // report it as RepoErrorException.
-            throw RepoNoResultException(e)
-        } catch (e: Exception) {
-            throw RepoErrorException(e)
+            objectErrorCodesManagementNetwork.createMeObjectErrorCode(serial, codes, lat, log)
         }
     }
 
@@ -57,6 +54,8 @@
      * @param lat Latitude in case it must be overriden with a different one.
      * @param log Longitude in case it must be overriden with a different one.
      * @exception RepoNoResultException If the network call returns no result.
+     * @exception CancellationException If the calling coroutine is cancelled; it is passed on
+     * as it is, not wrapped.
      * @exception RepoErrorException In case another type of exception is thrown,
      * the exception is wrapped into a RepoErrorException.
      */
@@ -67,10 +66,26 @@
         lat: Double?,
         log: Double?
     ): List<ObjectError> {
-        // Mirrors createMeObjectErrorCode and differs only in the network call, so the handler
-        // order of both must stay the same.
+        return runCreateCall {
+            objectErrorCodesManagementNetwork.createGlobalObjectErrorCode(serial, codes, lat, log)
+        }
+    }
+
+    /**
+     * Runs a network call that creates error codes and translates its failures into the
+     * exceptions of the repository. Both create functions share it, so they fail alike.
+     * @param call Network call that creates the error codes.
+     * @exception CancellationException If the calling coroutine is cancelled.
+     * @exception RepoNoResultException If the network call returns no result.
+     * @exception RepoErrorException In case another type of exception is thrown.
+     */
+    private inline fun runCreateCall(call: () -> List<ObjectError>): List<ObjectError> {
+        // The specific types must be caught before Exception; otherwise the generic branch would
+        // take them and report them as RepoErrorException.
         try {
-            return objectErrorCodesManagementNetwork.createGlobalObjectErrorCode(serial, codes, lat, log)
+            return call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: NetworkNoResultException) {
             throw RepoNoResultException(e)
         } catch (e: Exception) {
